A service whose price is "-1" is shown in the basket as "дог.", yet its row cost and the grand total treat it as 0 roubles. A customer may take it for a free service. The row cost should read as negotiated, and the total line should say how many ordered services have such a price. The sum itself and baskets without such services should stay as they are.

When a row is built, a servprice of "-1" is overwritten in the item with the text "дог.", and the unit price field displays that text. The text is not a number, so the row and the total both count it as 0, as the comment above the replacement says. The customer therefore sees "дог." as the unit price and a zero cost in the same row. The total line then prints a sum with no sign that anything is missing from it.

Take two rows, one priced "150.5" with quantity 2 and one priced "-1" with quantity 3. Today the second row's cost is a formatted zero, and the total reads roughly "Итого 2 услуги на 301 руб.", the exact digits depending on MoneyToStrTryTrimZ. With the new behaviour the second row's cost is "дог." and the total reads "Итого 2 услуги на 301 руб., из них по договорной цене: 1". With only the negotiated row the line becomes "Итого 1 услуга на 0 руб., из них по договорной цене: 1", which no longer looks like a free order.

I keep the arithmetic alone and only change what is said about it. Leaving such rows out of the sum would make no numeric difference, and replacing the whole sum with a word would hide the part that is known. The count is of rows, because the number at the start of the line is also a row count, so "из них" compares like with like. I also prefer to test for the exact "дог." text over treating every unparseable price as negotiated: a missing or malformed price is a different situation and should not be presented to the customer as an agreement. Since the marker is now both written and compared, it gets one constant, with the same value the item holds today.

Quantity matters at the edge. A negotiated row with quantity 0 orders nothing, so it keeps its present zero cost and is not counted in the suffix; it changes to "дог." as soon as the quantity is positive. Returning early from getPrice is safe for the negative-product reset, because a price that counts as 0 never gives a product below zero. The comment at the replacement and the one on getPrice both describe the old zero display, so they have to change too. The known callers construct the view, call setTime and ask for getLoadSend, and none of that is affected.

A test should pin four cases: the mixed basket above, a basket with only a negotiated row, a negotiated row with quantity 0, and a basket with ordinary prices whose total line is exactly what it is now. An unparseable price other than "дог." should still show a zero cost and add no suffix. The longer total line probably fits or wraps in txt_sum2, but that still has to be checked on a narrow screen.

@@ -415,10 +415,11 @@
         for (ServOrder serv : ((BasketFragment) frag).Items) {
             View view = ctx.getLayoutInflater().inflate(R.layout.orderitembasket, listLayout, false);
             ((TextView) view.findViewById(R.id.txt_serv)).setText(serv.servname + ", " + serv.units);
-            // A price of "-1" is replaced in the item itself by the text "дог."; that text then
-            // fails to parse, so the row and the total count it as 0.
+            // A price of "-1" is replaced in the item itself by the text "дог."; the row then
+            // shows that text as its cost, while the total adds 0 for it and names the number of
+            // such rows.
             if (serv.servprice!=null && serv.servprice.equals("-1"))
-                serv.servprice = "дог.";
+                serv.servprice = NEGOTIATED_PRICE;
             ((TextView) view.findViewById(R.id.txt_servprice)).setText(ctx.getString(R.string.price_rub, serv.servprice));
             ((EditText) view.findViewById(R.id.edt_qty)).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -569,8 +570,17 @@
                 sqty = "услуги";
         }
 
-        ((TextView) MainView.findViewById(R.id.txt_sum2)).setText(String.format("Итого %1$s %2$s на %3$s руб."
-                , Integer.toString(qty), sqty, TextHandler.MoneyToStrTryTrimZ(itog)));
+        // Negotiated rows add nothing to the sum, so their number is named right after it.
+        int dogRows = 0;
+        for (ServOrder order : ((BasketFragment) frag).Items) {
+            if (isNegotiated(order))
+                dogRows++;
+        }
+        String itogText = String.format("Итого %1$s %2$s на %3$s руб."
+                , Integer.toString(qty), sqty, TextHandler.MoneyToStrTryTrimZ(itog));
+        if (dogRows > 0)
+            itogText += String.format(", из них по договорной цене: %1$s", Integer.toString(dogRows));
+        ((TextView) MainView.findViewById(R.id.txt_sum2)).setText(itogText);
         ((TextView) MainView.findViewById(R.id.txt_sum)).setText("Корзина");
         // An empty basket clicks the close button, which dismisses the parent BottomDialog when
         // there is one.
@@ -580,9 +590,24 @@
     }
 
     /**
-     * Formats one row's cost as price times quantity, with an unparseable price counting as 0.
+     * Text that stands in an item's price when the price is subject to agreement.
+     */
+    private static final String NEGOTIATED_PRICE = "дог.";
+
+    /**
+     * True for a row with a negotiated price and at least one unit ordered.
+     */
+    private boolean isNegotiated(ServOrder orderRow) {
+        return NEGOTIATED_PRICE.equals(orderRow.servprice) && orderRow.qty > 0;
+    }
+
+    /**
+     * Formats one row's cost as price times quantity; a negotiated row shows its price text
+     * instead, and any other unparseable price counts as 0.
      */
     private String getPrice(ServOrder orderRow) {
+        if (isNegotiated(orderRow))
+            return NEGOTIATED_PRICE;
         String res;
         double ordersServPrice;
         try {
